Wrapped text always grows to as many lines as the string needs. A long translation or message can push the text block far past the space a menu has for it, and nothing lets a caller stop that. I want an optional limit on how many lines are shown. When the text has more lines than the limit, only that many should be drawn. The last shown line should end in "..." so the player can see the text was cut. The reported height should match what is drawn. By default there is no limit, so existing screens look exactly as they do today.

Right now `wrap` breaks the string into lines and stores them in `chars` and `lineWidths`. Then it sets `height` from `textHeight()`, and `textHeight()` multiplies `lineCount()` by `font.lineHeight` and adds padding between lines. `onRender` loops `lines` times, where `lines` is `lineCount()`, and draws every stored line. So the block's height and drawn area are both tied directly to the length of the input. A caller sets `maxWidth` (200 in every menu use I know of) but has no way to bound the other dimension. One unexpectedly long localized string therefore makes the widget as tall as it wants, and probably overlaps whatever the layout placed below it.

The fix belongs in this class because only it knows where the lines break. I'll add a `maxLines` field whose default of 0 means no limit, plus a chainable `setMaxLines(int)` in the same style as `setAlignment` and `setPadding`. Any value of 0 or less counts as unlimited, so a careless negative cannot hide everything. A small private helper, `visibleLineCount()`, returns `lineCount()` clamped to the limit when one is set.

Truncating inside `wrap` is tempting: stop filling the buffer once enough breaks have been written. I won't do that. `lineCount()` and the return value of `wrap` describe the full wrapped text, and callers may use them to decide layouts. Keeping the full data also means the limit can change after construction without re-wrapping the string. So the wrapped data stays complete, and only the height computation and the rendering look at the limit.

`textHeight()` changes from `lineCount()` to `visibleLineCount()`. Since `wrap` already sets `height = textHeight()`, a limit set before a later `wrap` call is honoured automatically. For a limit set after construction, which is the usual chained case, the setter recomputes `height` itself and calls `invalidate()`, as `wrap` does. Without that, the node would keep the tall height from construction even though fewer lines are drawn. With no limit, `visibleLineCount()` equals `lineCount()`, so every value is the same as today.

In `onRender`, `lines` becomes the visible count, and a `truncated` flag records whether it is smaller than `lineCount()`. Only the last shown line of a truncated text is treated differently. It must end in "...", and the three dots have to fit inside `getWidth()`. I measure the ellipsis once, with the same `fontId` spacing that is already applied before the loop. Then I drop characters from the end of that line while `charsWidth` of the remaining characters plus the ellipsis width is greater than `getWidth()`. The dots are drawn with the existing `font.drawChars` on a static three-character array, directly after the kept characters. That reuses only calls the file already makes and needs no string drawing.

Alignment has to include the dots. For right and center alignment, the width used to place the line becomes the kept characters' width plus the ellipsis width, which only applies on that last line. On every other line that extra is 0, so the offsets stay what `font.charsWidth(this.chars, offset, lineChars)` gives today. I compute the width of the kept characters once, before the alignment switch, because the ellipsis position needs it even for left alignment. That adds a measurement on left-aligned lines, but it changes nothing that is drawn.

There are a few edge cases. If the last shown line is empty (its `lineWidths` entry is 0), the old rule skipped drawing it. A truncated text still needs its marker, so the condition becomes "has characters or is the last shown line of a truncated text", and the comment about empty lines is updated to say so. If even one character plus the dots is wider than the box, the loop stops at zero characters and only "..." is drawn. Importantly, `offset` still advances by the full `lineChars`, not the trimmed count. It is the last visible line, so this has no visible effect, but it keeps `offset` consistent with `lineWidths`. A text that fits within the limit is never truncated and gets no ellipsis.

Here is an example. Say a string wraps to 4 lines, `font.lineHeight` is 10 and padding is 0. Today `textHeight()` is 40 and all four lines are drawn. With `setMaxLines(2)`, `textHeight()` becomes 20 and `height` becomes 20. Lines 0 and 1 are drawn. Line 1 keeps as many of its characters as still fit beside "..." within `getWidth()`, followed by the dots, and lines 2 and 3 are not drawn. With padding 2 and a limit of 3 on a 5-line text, the height is 3·10 + 2·2 = 34, which matches the example in the `textHeight` comment. Without a limit the same text gives 58.

Nothing else in the file has to change. The locale-specific wrapping, the `~` break handling and the restoring of the font spacing all stay as they are. `lineCount()` keeps returning the full count, so a caller can compare it with the limit to find out whether the text was cut. Every existing constructor and setter call compiles and behaves as before, because the limit is off unless someone asks for it.

A test should check these things:
- `textHeight()` and `height` equal the clamped value after `setMaxLines`, and return to the full value after `setMaxLines(0)`.
- `lineCount()` is unaffected by the limit.
- A limit equal to or larger than the wrapped line count changes nothing.
- In rendering, the number of `drawChars` calls per visible line is the same as before, except on the last visible line of a truncated text, which gets one call for the dots plus a call for its kept characters only if any remain.

@@ -13,6 +13,11 @@
 	private int padding   = 0;
 	
 	private int alignment = 6;
+	
+	// 0 or less shows every line. Otherwise at most this many lines are drawn and the last one ends in an ellipsis.
+	private int maxLines  = 0;
+	
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
 
 	
 	public WrappedText(String str, RichText font, int maxWidth) {		
@@ -217,6 +222,17 @@
 		return this;
 	}
 	
+	public final WrappedText setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		
+		// The box height follows the number of lines that are shown.
+		height = textHeight();
+		
+		invalidate();
+		
+		return this;
+	}
+	
 	private int charCount() {
 		if (chars == null) {
 			return 0;
@@ -234,7 +250,7 @@
 	}
 	
 	public final int textHeight() {
-		int lines = lineCount();
+		int lines = visibleLineCount();
 		
 		// For example, 3 lines with lineHeight 10 and padding 2 give 34.
 		int h = lines * font.lineHeight;
@@ -244,6 +260,16 @@
 		}
 		
 		return h;
+	}
+	
+	private int visibleLineCount() {
+		int lines = lineCount();
+		
+		if (maxLines > 0 && lines > maxLines) {
+			return maxLines;
+		}
+		
+		return lines;
 	}
 	
 	public final void onRender() {
@@ -269,28 +295,51 @@
 		int drawX = x;
 		int lineHeight = font.lineHeight;
 		int lineInc = lineHeight + this.padding;
-		int lines   = lineCount();
+		int lines   = visibleLineCount();
+		boolean truncated = lines < lineCount();
 
 		int oldSpacing = font.characterSpacing;
 		
 		font.setCharacterSpacing(this.fontId);
+		
+		int ellipsisWidth = truncated ? font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length) : 0;
 		
 		for (int i = 0; i < lines; i++) {
 			int lineChars = this.lineWidths[i];
-				
-			// Empty lines draw nothing but still advance y.
-			if (lineChars > 0) {
+			boolean lastShown = truncated && i == lines - 1;
+				
+			// Empty lines draw nothing but still advance y. The last shown line of a
+			// cut-off text always draws the ellipsis.
+			if (lineChars > 0 || lastShown) {
+				int shown = lineChars;
+				int extra = lastShown ? ellipsisWidth : 0;
+				
+				if (lastShown) {
+					// Drop characters from the end until the ellipsis fits.
+					while (shown > 0 && font.charsWidth(this.chars, offset, shown) + extra > getWidth()) {
+						shown--;
+					}
+				}
+				
+				int textWidth = shown > 0 ? font.charsWidth(this.chars, offset, shown) : 0;
+				
 				drawX = x;
 				
 				switch (alignment & horizontalMask) {
 				case 12: // right
-					drawX += getWidth() - font.charsWidth(this.chars, offset, lineChars);
+					drawX += getWidth() - (textWidth + extra);
 					break;
 				case 8: // center
-					drawX += (getWidth() - font.charsWidth(this.chars, offset, lineChars)) >> 1;
+					drawX += (getWidth() - (textWidth + extra)) >> 1;
 					break;}
 
-				font.drawChars(this.chars, offset, lineChars, drawX, y);
+				if (shown > 0) {
+					font.drawChars(this.chars, offset, shown, drawX, y);
+				}
+				
+				if (lastShown) {
+					font.drawChars(ELLIPSIS, 0, ELLIPSIS.length, drawX + textWidth, y);
+				}
 				
 				offset += lineChars;
 			}
